Requests always send their body through the regular conversion. The body builder can already produce the original conversion, but nothing lets a caller ask for it when sending. Requests should be able to opt into the original body through the builder, while existing requests stay as they are.

`buildBody(boolean needOriginal)` already has two paths. With `true` it fills the device JSON through `Convert.convertOriginal`, and with `false` through `Convert.convert`. `send()`, however, always calls `buildBody(false)`, so the original path is never taken by a normal request. A subclass could only reach it by overriding `send`, which is `final`, or by building the request body itself. The option exists in the method signature but is not exposed anywhere a request is configured.

Request settings flow through `ApiRequestBuilder`: each setting is a builder field, set through a setter or the builder constructor, and is copied into the request in the `ApiRequest` constructor. I follow that same pattern. I add a boolean to the builder, a matching setter, a field on the request that the constructor copies, and `send()` passes that field to `buildBody`. I keep the setter plain, like `setMethod` and `setRetryPolicy`, and return the builder so chaining still works.

An alternative is an overload of `send` that takes the flag. That would split configuration between build time and send time, though, and the subclasses that build these requests (the JSON, proto and string request types) probably expect everything to come from the builder. It would also leave the callers that only call `send()` with no way to choose.

The default must stay `false`, so that every existing builder keeps sending exactly the same body. A Java boolean field defaults to `false`, and the builder constructor sets nothing for it. No caller changes, because existing subclasses only pass the builder to `super` and nothing about `createRequest` changes. For example, a request built without the new setter calls `buildBody(false)` today and still does afterwards, so the body comes from `Convert.convert`. A request built with the setter given `true` calls `buildBody(true)`, so its body comes from `Convert.convertOriginal` and is then signed the same way. A test should pin down that the constructor copies the builder flag, and that `send()` passes it through in both states.

@@ -23,6 +23,7 @@
     public int method;
     public int timeout;
     public int retries;
+    public boolean useOriginalBody;
     public RetryPolicy retryPolicy;
     public Response.ErrorListener errorListener;
     public boolean shouldCache;
@@ -45,6 +46,7 @@
         retries = builder.retries;
         retryPolicy = builder.retryPolicy;
         shouldCache = builder.shouldCache;
+        useOriginalBody = builder.useOriginalBody;
     }
 
     public String buildBody(boolean needOriginal) throws JSONException {
@@ -74,7 +76,7 @@
 
         long s1 = System.currentTimeMillis();
         try {
-            Request<?> request = createRequest(buildBody(false), buildParams());
+            Request<?> request = createRequest(buildBody(useOriginalBody), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +112,7 @@
         public int method = Request.Method.POST;
         public int timeout;
         public int retries = 1;
+        public boolean useOriginalBody;
         public RetryPolicy retryPolicy;
         public Response.ErrorListener errorListener;
         public boolean shouldCache;
@@ -166,6 +169,11 @@
             return this;
         }
 
+        public ApiRequestBuilder<T, U> setUseOriginalBody(boolean useOriginalBody) {
+            this.useOriginalBody = useOriginalBody;
+            return this;
+        }
+
         public ApiRequestBuilder<T, U> setRetryPolicy(RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
             return this;
